The background reapply pass is hard to follow and gets no help from the compiler. The request map, the reply list and the entry list are raw collections. Every read of an entry needs an explicit cast, and the merged reply array is cast back from `toArray`. The Version check repeats the same query, parse and error-read steps once before its retry loop and again inside it, with a manual break. The code should read as plain typed Java, with the retry limit visible in one place. Logging, timing, requests and the results file must behave exactly as they do now.

Right now the pass builds a raw `Map` called `reapply` and a raw `List` called `reapplyReply`. It also takes a raw `List` from `this.service.helper.getEntries()`. It then walks that list by index. Each time it needs the entry it writes `((PersistEntry) reapplyList.get(l))`, once for the status and once in each of the two log lines. At the end it calls `reapplyReply.toArray(new XmlDocument[reapplyReply.size()])` and casts the result to `XmlDocument[]`, because on a raw `List` the typed `toArray` overload returns `Object[]`. None of this is wrong at run time, but it is the pre-generics style. The compiler cannot tell what the collections hold, and every access needs a cast that a reader has to check by eye.

The second awkward spot is the Version check. For each characteristic type the code sends the one-parm query and wraps the reply in an `XmlDocument`. It reads the error, and if that is non-null it enters a `for (int k = 0; k < 2; k++)` loop. Inside the loop it logs, waits a minute, then repeats the same three statements, send, wrap and read the error, and breaks out by hand when the error clears. The limit of two retries, three queries in all, sits in the loop header, but the stop condition sits in a separate `if` with `break` at the bottom. The outer `if (versionError != null)` exists only to skip a loop that could test the condition itself. The request logic is written twice, so any future change to how the query reply is read has to be made twice.

I want the typed collections first. `reapply` becomes `Map<String, String>`, since the only thing ever put into it is `"ReapplyByPersistMgr"` mapped to `sStatus`, a `String`. `reapplyReply` becomes `List<XmlDocument>`, since only `new XmlDocument(result)` is added to it. The entry list becomes `List<PersistEntry>`. `getEntries` probably returns either a raw `List` or a `List<PersistEntry>`. In the first case the assignment compiles with an unchecked warning, in the second cleanly, and the elements were already being cast to `PersistEntry` on every access, so nothing about what they are changes. `invokeWithParams` is most likely an AIDL-style method taking a raw `Map`, so passing the typed map works unchanged.

With the list typed, I pull the entry out once per iteration into a local `PersistEntry entry = reapplyList.get(l)`. The status read and both log lines then use `entry`. I keep the index loop rather than switching to an enhanced for. `xmlReapplyAll[l]` is indexed by the same position, and the comment above it says so. An enhanced for would need a separate counter kept in step by hand, which is less clear than the index it replaces.

For the merge, dropping the `(XmlDocument[])` cast is enough. `toArray(new XmlDocument[reapplyReply.size()])` on a `List<XmlDocument>` already returns `XmlDocument[]`, and `mergeDocuments` receives exactly the same array it gets today.

For the Version check, I move the three repeated statements into one private helper in the task class. It sends the built XML with the given map through `this.service.frameworkService.invokeWithParams`, wraps the reply in an `XmlDocument`, and returns `XmlHelper.getError` of it. It declares `throws RemoteException`, so a remote failure still reaches the existing `catch (RemoteException rE)` around the whole pass. That catch still skips the remaining entries and the results file and falls through to the unbind and `stopSelf`, just as now. The call site becomes one initial query, then `for (int k = 0; k < 2 && versionError != null; k++)` containing the two log lines, the minute wait and a fresh query. The outer `if` and the inner `break` both go away, because the loop condition now carries them.

I considered keeping the outer `if` and only folding the break into the header. But the `if` guards nothing the condition does not already cover, so it would only leave an extra nesting level. I also considered a do/while starting from the first query. That would put the logs and the wait before the first attempt, which changes the order of events, so the plain for with a combined condition is the faithful shape.

Walking through one enabled entry with a single characteristic shows the behaviour is the same. Say the first Version query answers with an error and the second answers cleanly. Today that gives query one, error, entry into the loop with `k` at 0, "Retry 1" logged, one minute waited, query two, no error, break: two queries and one wait. With the new lines it is query one, error, the loop condition true for `k` at 0, the same two log lines, the same wait, query two, no error, and the condition false for `k` at 1: again two queries and one wait.

If every query errors, the present code runs three queries with two waits and logs "Retry 1" and "Retry 2". The new loop runs while `k` is 0 and 1 with the error still non-null and stops at `k` 2, so again three queries, two waits and the same two retry logs. If the first query is clean, the present code skips the `if`. The new loop's condition is false at once, so there is one query and no wait. In every case the whole XML is then sent regardless, as the comment says.

The retry comment still holds word for word: up to two retries a minute apart, three queries in all, and the XML sent afterwards whether or not the error cleared. I keep it and only move it above the loop it describes. The log texts, including "returned null", stay exactly as they are. Nothing downstream reads the names `allParamsReply` and `allParamsReply_xml` after the check, so they can live inside the helper.

The comment about the shared map also stays true. The helper receives the same `reapply` instance for every call. After the first reapply, the later Version queries still carry `ReapplyByPersistMgr` with value `"1"`, as before.

While I am making the task class typed, I also change the `doInBackground` parameter from `String[] params` to `String... params`, matching the varargs shape that `AsyncTask` declares. The caller that runs `new ReapplyTask(service).execute(new String[]{""})` is unaffected, since varargs and array parameters are interchangeable for overriding and calling. The other caller only constructs the task.

A test should pin down the retry counts against a fake framework service. It should check one query when the first reply has no error, two queries and one wait when the second clears, and three queries, two waits and both retry logs when none clear. It should also check that the full XML is sent once per enabled entry afterwards with `ReapplyByPersistMgr` set to `"1"`. A second case should give a mix of status 1 and other entries and check that only the enabled ones are sent. The merged results document should hold their replies in entry order, and a `RemoteException` mid-pass should still lead to the unbind and `stopSelf`.

@@ -26,7 +26,7 @@
   }
 
   @Override
-  protected String doInBackground(String[] params)
+  protected String doInBackground(String... params)
   {
     String sResult = "";
     String sBuiltXML = "";
@@ -67,21 +67,22 @@
       this.service.waitOneMinute();
       Log.i("MxPersistCSPService", "onServiceConnected: Resuming");
       try {
-        Map reapply = new HashMap();
-        List reapplyReply = new ArrayList();
+        Map<String, String> reapply = new HashMap<String, String>();
+        List<XmlDocument> reapplyReply = new ArrayList<XmlDocument>();
                 
         // xmlReapplyAll is indexed by entry position, so it must list records in the same order as
         // getEntries.
         xmlReapplyAll = this.service.helper.loadPersistedXmls();
                 
-        List reapplyList = this.service.helper.getEntries();
+        List<PersistEntry> reapplyList = this.service.helper.getEntries();
         for (int l = 0; l < reapplyList.size(); l++) {
-          int status = ((PersistEntry) reapplyList.get(l)).getStatus();
+          PersistEntry entry = reapplyList.get(l);
+          int status = entry.getStatus();
           String sStatus = Integer.toString(status);
 
           // Only entries with status 1 are sent; all others are logged and skipped.
           if (status == 1) {
-            Log.i("MxPersistCSPService", "onServiceConnected: " + ((PersistEntry) reapplyList.get(l)).getName() + " will be reapplied");
+            Log.i("MxPersistCSPService", "onServiceConnected: " + entry.getName() + " will be reapplied");
                      
             myXml = xmlReapplyAll[l];
             String[] characteristicTypes = XmlHelper.getCharacteristicTypes(myXml);
@@ -91,30 +92,15 @@
               // whether it answers without an error.
               sBuiltXML = XmlDocument.beginDocument() + XmlDocument.beginCharacteristic(characteristicTypes[m]) + XmlDocument.parmQuery("Version") + XmlDocument.endCharacteristic() + XmlDocument.endDocument();
                       
-              String allParamsReply = this.service.frameworkService.invokeWithParams(sBuiltXML, reapply);
-                      
-              XmlDocument allParamsReply_xml = new XmlDocument(allParamsReply);
+              String versionError = queryVersionError(sBuiltXML, reapply);
 
-              String versionError = XmlHelper.getError(allParamsReply_xml);
-                    
-              if (versionError != null) {
-                       
-                // Up to two retries a minute apart, three queries in all; the XML is sent after
-                // them whether or not the error has cleared.
-                for (int k = 0; k < 2; k++) {
-                  Log.e("MxPersistCSPService", "Version query for " + characteristicTypes[m] + " returned null");
-                  Log.e("MxPersistCSPService", "Retry " + (k + 1) + ": Will wait a minute and query the version again");
-                  this.service.waitOneMinute();
-                         
-                  allParamsReply = this.service.frameworkService.invokeWithParams(sBuiltXML, reapply);
-                         
-                  allParamsReply_xml = new XmlDocument(allParamsReply);
-                         
-                  versionError = XmlHelper.getError(allParamsReply_xml);
-                  if (versionError == null) {
-                     break;
-                  }
-                }
+              // Up to two retries a minute apart, three queries in all; the XML is sent after
+              // them whether or not the error has cleared.
+              for (int k = 0; k < 2 && versionError != null; k++) {
+                Log.e("MxPersistCSPService", "Version query for " + characteristicTypes[m] + " returned null");
+                Log.e("MxPersistCSPService", "Retry " + (k + 1) + ": Will wait a minute and query the version again");
+                this.service.waitOneMinute();
+                versionError = queryVersionError(sBuiltXML, reapply);
               }
             }
             // The same map is reused for every request, so after the first reapply the later
@@ -125,13 +111,13 @@
             reapplyReply.add(new XmlDocument(result));
             Log.i("MxPersistCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + result);
           } else {
-            Log.i("MxPersistCSPService", "onServiceConnected: " + ((PersistEntry) reapplyList.get(l)).getName() + " will not be reapplied");
+            Log.i("MxPersistCSPService", "onServiceConnected: " + entry.getName() + " will not be reapplied");
           }
         }
 
         // The replies are merged into one document and written to MxFrameworkResults.xml in
         // PERSIST_PATH.
-        XmlDocument reapplyResults_xml = XmlHelper.mergeDocuments((XmlDocument[])reapplyReply.toArray(new XmlDocument[reapplyReply.size()]));
+        XmlDocument reapplyResults_xml = XmlHelper.mergeDocuments(reapplyReply.toArray(new XmlDocument[reapplyReply.size()]));
 
         String resultsPath = MxPersistCSPService.PERSIST_PATH + File.separator + "MxFrameworkResults.xml";
         XmlHelper.saveToFile(resultsPath, reapplyResults_xml);
@@ -152,5 +138,12 @@
     return sResult;
   }
 
+  // Sends a query and returns the error from its reply, or null when it answers without one.
+  private String queryVersionError(String sBuiltXML, Map<String, String> reapply) throws RemoteException {
+    String allParamsReply = this.service.frameworkService.invokeWithParams(sBuiltXML, reapply);
+    XmlDocument allParamsReply_xml = new XmlDocument(allParamsReply);
+    return XmlHelper.getError(allParamsReply_xml);
+  }
+
   final MxPersistCSPService service;
 }
